The search page test launches the browser activity and shuts it down inside the test method itself, with every step and check nested in a try/finally. The scaffolding buries what the test is about. It also means that if a check fails and the shutdown then throws as well, only the shutdown's exception is reported and the failed check is lost.

Make launching and shutting down the browser part of the test's fixture, so that the method reads as the search scenario alone and a failed check is always reported. Every existing check, and the order of the steps, should stay as it is.

Today typedWordsOpenTheirResults does two jobs. It builds a BrowserActivity through Robolectric.buildActivity and calls setup(), then opens a try block that holds the whole scenario, and its finally block pauses, stops and destroys the activity before draining the main looper once more. The scenario is the interesting part, yet it sits one level deeper than it needs to and is bracketed by lifecycle code that has nothing to do with searching.

The nesting is also a weakness in how failures are reported. In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. The shutdown here is real work, since pause(), stop() and destroy() run the activity's own callbacks and idle() runs whatever they posted. If a check fails and leaves the browser in an odd state, the shutdown is probably more likely to throw than usual, and that is exactly when I want to read the failed check.

JUnit 4 already has the idiom for this: a Before method that launches and an After method that shuts down. The After method runs whether the test passes or fails, as the finally block does, but JUnit collects the failures from both places instead of letting the second overwrite the first. The controller has to be reachable from both methods, so it becomes an instance field. JUnit creates a fresh instance per test method, so nothing carries over through that field.

I consider two alternatives. Keeping the try/finally and catching shutdown exceptions by hand would only add more scaffolding to the method I am trying to clear. A try-with-resources statement would read well, but it depends on the controller being closeable, which varies with the Robolectric version and would have to be checked; it would also leave the scenario nested. Before and After need only two more imports from the JUnit package the test already uses.

As a concrete case, suppose the results page loads without a q parameter, so the comparison with 天气预报 fails, and destroy() then throws an IllegalStateException. Under the present lines the test reports only the IllegalStateException, and the message carrying the loaded address is gone. Under the new lines JUnit reports both, so the address and the missing words are still there to read. When only the check fails, both versions report the same assertion error.

The passing path does not move. The blank input of three spaces is still typed first, must still produce the toast 请输入搜索内容, and must leave a SearchPageWindow on top. The words 天气预报 then go into the same box on the same page, which must give a WebWindow whose loaded address has those words as q and whose part up to the first equals sign matches getSearchUrl(null). I keep both inputs in one test on purpose: running them in sequence also shows that a refused blank search does not stop the next one, and splitting them would lose that.

Launching has one edge to think about. If idle() fails right after the launch, today's finally block still shuts the activity down, and the After method does the same because the field is already assigned. If setup() itself throws, today there is no shutdown at all, as the call stands before the try. With the fixture, the After method still runs, finds the field null and adds a NullPointerException next to the launch failure. The launch failure is still reported, so I accept that noise rather than put a condition into the shutdown.

What the test pins down is therefore unchanged, and no new case is needed for the fixture itself. I leave the click on the home page's search box in the test method, because the class comment presents that route as part of the behaviour being tested. The fixture should hold only what any scenario here would need: a running browser with its looper drained, and a clean shutdown afterwards in the same order as now.

@@ -14,6 +14,8 @@
 import com.alrivik.feature.webwindow.WebWindow;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageSearchTest {
 
+    private ActivityController<BrowserActivity> activity;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void launchBrowser() {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+    }
+
+    @After
+    public void shutDownBrowser() {
+        activity.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void typedWordsOpenTheirResults() {
-        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
-        try {
-            idle();
-            ((HomePage) HomePageProxyManager.getInstance().getView()).getSearchBar().performClick();
-            idle();
-            SearchPageWindow searchPage = (SearchPageWindow) FlutterPageSide.topWindow();
-            EditText box = searchPage.getSearchPage().getSearchBar().getEditText();
+        ((HomePage) HomePageProxyManager.getInstance().getView()).getSearchBar().performClick();
+        idle();
+        SearchPageWindow searchPage = (SearchPageWindow) FlutterPageSide.topWindow();
+        EditText box = searchPage.getSearchPage().getSearchBar().getEditText();
 
-            box.setText("   ");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
-            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-            assertTrue(FlutterPageSide.topWindow() instanceof SearchPageWindow);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(FlutterPageSide.topWindow() instanceof SearchPageWindow);
 
-            box.setText("天气预报");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
-            // the search web window's switch is off by default: the results load in the home page's web window
-            AbsWindow top = FlutterPageSide.topWindow();
-            assertTrue(String.valueOf(top), top instanceof WebWindow);
-            String loaded = shadowOf(((WebWindow) top).getWebView().getBrowserWebView()).getLastLoadedUrl();
-            assertEquals(loaded, "天气预报", Uri.parse(loaded).getQueryParameter("q"));
-            assertEquals(loaded, SearchEngineManager.INSTANCE.getSearchUrl(null), loaded.substring(0, loaded.indexOf('=') + 1));
-        } finally {
-            activity.pause().stop().destroy();
-            idle();
-        }
+        box.setText("天气预报");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // the search web window's switch is off by default: the results load in the home page's web window
+        AbsWindow top = FlutterPageSide.topWindow();
+        assertTrue(String.valueOf(top), top instanceof WebWindow);
+        String loaded = shadowOf(((WebWindow) top).getWebView().getBrowserWebView()).getLastLoadedUrl();
+        assertEquals(loaded, "天气预报", Uri.parse(loaded).getQueryParameter("q"));
+        assertEquals(loaded, SearchEngineManager.INSTANCE.getSearchUrl(null), loaded.substring(0, loaded.indexOf('=') + 1));
     }
 }
